The stock page opens with all twelve chips selected, and the only way to change that is to tap chips one at a time. Someone who wants only one of the three groups of four has to make eight separate taps before confirming. Let a long press on any chip change its whole group at once: the pressed chip flips, and the other three take the same new state. Today a held press just acts as a tap on release. Single taps, the preselected start and what confirming adds should otherwise stay as they are.

The page is opt-out: every chip starts with a true tag and the selected look, and the user removes what they do not want. The only tool for that is toggleStock, which looks at one view's tag and flips that view. No tap in the panel changes more than one chip, so the effort grows with the number of unwanted stocks.

The chips do come in groups, though. They are added to selectableViews as h1Text to h4Text, then u1Text to u4Text, then a1Text to a4Text. A person's interest probably follows those groups more often than it follows single stocks, so dropping a whole group is the natural shortcut to offer. With two unwanted groups, the cost today is eight taps.

A long press suits this because it needs no new control. A select-all link or a header checkbox per group would need changes to the layout resource and new text, and this need does not justify that. The chips already take clicks through the panel itself, so taking long clicks the same way keeps all input handling in one class.

There are two reasonable rules for what a long press does to a mixed group. One inspects all four chips and selects everything unless everything is already selected. The other lets the pressed chip decide: it flips as it would on a tap, and the rest of the group follows it. I prefer the second. The chip under the finger always changes in the way the user already knows from tapping, and no chip outside the group is touched.

Take the opening state, with all tags true, and a long press on u2Text, which is at position 5. At present there is no long-click listener, so the platform treats the release as an ordinary click and only position 5 becomes false. Under the new rule, the start of the group is 5 minus 5 modulo 4, which is 4. Positions 4 to 7 all become false, while 0 to 3 and 8 to 11 stay true. A second long press on a chip at positions 8 to 11 leaves only the h group, so two gestures replace eight taps.

A mixed group shows the other half of the rule. Suppose a2Text at position 9 has been tapped off, and positions 8, 10 and 11 are still true. A long press on a2Text computes the new state true and start 8, so the group is fully selected again. A long press on a1Text at position 8 instead computes false, and all four end up cleared. Today each of those presses changes only the chip being held.

The new state has to be worked out before the loop starts. If each step read the pressed chip's tag afresh, that chip's own change halfway through would reverse the answer for the chips after it. So toggleGroup reads the tag once into a local, then hands the same boolean to every position in the group.

I find the group by position rather than with three separate lists. Order in selectableViews already carries meaning, because confirmSelection uses the same index to read from stockCodes. Three lists would be a second record of the same arrangement and could drift from it. The cost is that the list must keep groups contiguous and in fours, so I state this beside the new constant STOCKS_PER_GROUP and where the views are added.

Changing a chip means changing its tag, background and text color together. That knowledge currently sits in both branches of toggleStock, and its selected half appears again in the setup loop. A group change would be one more copy, so I move it into setStockSelected, which takes the wanted state. toggleStock passes the opposite of the current tag, the setup loop passes true, and toggleGroup passes the shared new state. The drawables and colors for each state stay the same.

The wiring has the same problem. Each of the twelve chips gets its own setOnClickListener and setTag calls, and a long-click listener would add another twelve lines that must all be present. There is already a loop over every chip at the end of setup, so it can attach both listeners and apply the starting state. What remains per chip is its place in the list, which is the only thing that truly differs. Since the loop walks the whole list, no chip can end up with one gesture but not the other.

The return value of onLongClick matters. Returning true tells the platform the gesture is handled, so no click follows when the finger lifts. Returning false after changing the group would let that click run toggleStock on the pressed chip and flip it back, leaving it out of step with its three neighbours. If the view is not in selectableViews, indexOf gives -1 and the method returns false, leaving the press to normal handling. Only chips get this listener here, so that is a boundary rather than an expected path.

Confirming needs no new logic. confirmSelection walks the list and reads each view's tag as a Boolean, and setStockSelected writes a Boolean through the same tag. If a user long presses all three groups off, the tags are the same as after twelve single taps, so confirming sees nothing it could not see before. The comment there credits initViews and toggleStock with setting the tags, which stops being accurate, so it should point to the one method that does so now.

For the rest of the program, the panel is constructed by the dialog, which uses its rootView and calls confirmSelection with false to skip straight past the stock choice. None of that changes shape: the extra interface and methods are additions, and toggleStock keeps its signature. One limit remains, in that nothing on the page announces the gesture. A hint would need wording and a place in the layout, and can follow separately if wanted.

A test should pin the group boundaries first: long presses at positions 0, 3, 4, 7, 8 and 11 should each change exactly their own four. Next come the two mixed cases above, pressing an unselected and then a selected chip in a partly selected group. It should also check that onLongClick returns true for a chip, that a plain tap still changes one chip only, and that all twelve tags are true after construction. For each changed chip, the look should be checked along with the tag, because a mismatch there would mislead the user about what gets added.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog page of twelve toggleable stock chips, all preselected, and on confirm adds the
- * still-selected codes to the watch list. Each chip's Boolean tag holds its selection state, and
- * selectableViews and stockCodes are matched by index. After confirming, the panel either swaps
+ * still-selected codes to the watch list. A tap flips one chip, and a long press gives all four
+ * chips of the pressed chip's group the same new state. Each chip's Boolean tag holds its selection
+ * state, and selectableViews and stockCodes are matched by index. After confirming, the panel either swaps
  * its own view for a trade intro view inside the same parent or dismisses the dialog. Both intro
  * buttons record the choice in the static tradeChosen, dismiss the dialog and post a
  * NewInstallDialogEvent.
@@ -35,7 +36,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ExclusiveSettingPanel implements View.OnClickListener {
+public class ExclusiveSettingPanel implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Number of stocks in each of the h, u and a groups. selectableViews keeps the stocks of a
+     * group next to each other, so every run of this many positions is one group.
+     */
+    public static final int STOCKS_PER_GROUP = 4;
     public TextView h1Text;
     public TextView h2Text;
     public TextView h3Text;
@@ -94,7 +100,7 @@
             int index = 0;
             while (index < selectableViews.size()) {
                 TextView view = (TextView) selectableViews.get(index);
-                // Tags are always set to a Boolean in initViews and toggleStock, so this unboxing
+                // Tags are only set in setStockSelected, always to a Boolean, so this unboxing
                 // cast holds. A view without a tag would throw here.
                 boolean selected = (Boolean) view.getTag();
                 if (selected) {
@@ -164,55 +170,31 @@
         exclusiveText = (TextView) rootView.findViewById(R.id.market_exclusive2_tv_text);
         // The confirm text shares this click listener, and onClick routes each click by view id.
         exclusiveText.setOnClickListener(this);
-        h1Text.setOnClickListener(this);
-        h1Text.setTag(true);
+
+        // The order matters twice: it pairs each view with its stock code, and toggleGroup relies
+        // on the four views of a group being added one after another.
         selectableViews.add(h1Text);
-
-        h2Text.setOnClickListener(this);
-        h2Text.setTag(true);
         selectableViews.add(h2Text);
-
-        h3Text.setOnClickListener(this);
-        h3Text.setTag(true);
         selectableViews.add(h3Text);
-
-        h4Text.setOnClickListener(this);
-        h4Text.setTag(true);
         selectableViews.add(h4Text);
 
-        u1Text.setOnClickListener(this);
-        u1Text.setTag(true);
         selectableViews.add(u1Text);
-
-        u2Text.setOnClickListener(this);
-        u2Text.setTag(true);
         selectableViews.add(u2Text);
-
-        u3Text.setOnClickListener(this);
-        u3Text.setTag(true);
         selectableViews.add(u3Text);
-        u4Text.setOnClickListener(this);
-        u4Text.setTag(true);
         selectableViews.add(u4Text);
-        a1Text.setOnClickListener(this);
-        a1Text.setTag(true);
+
         selectableViews.add(a1Text);
-        a2Text.setOnClickListener(this);
-        a2Text.setTag(true);
         selectableViews.add(a2Text);
-        a3Text.setOnClickListener(this);
-        a3Text.setTag(true);
         selectableViews.add(a3Text);
-        a4Text.setOnClickListener(this);
-        a4Text.setTag(true);
         selectableViews.add(a4Text);
-        // Every chip starts selected, so the selected drawable and white text are applied to all
-        // twelve.
+
+        // Every chip takes taps and long presses, and every chip starts selected.
         Iterator selectableIter = selectableViews.iterator();
         while (selectableIter.hasNext()) {
             TextView view = (TextView) selectableIter.next();
-            view.setBackgroundResource(R.drawable.market_stock_slect_bg);
-            view.setTextColor(context.getResources().getColor(R.color.jyb_base_white));
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+            setStockSelected(view, true);
         }
     }
 
@@ -233,17 +215,37 @@
      * false with the unselected look, and a false tag becomes true with the selected look.
      */
     public final void toggleStock(TextView view) {
-        if ((Boolean) view.getTag()) {
-            view.setTag(false);
+        boolean selected = (Boolean) view.getTag();
+        setStockSelected(view, !selected);
+    }
+
+    /**
+     * Flips the stock at pressedIndex and gives the other stocks of its group the same new state,
+     * whatever state they were in before.
+     */
+    public final void toggleGroup(int pressedIndex) {
+        TextView pressedView = (TextView) selectableViews.get(pressedIndex);
+        // Read once before the loop, because the loop also changes the pressed view's tag.
+        boolean wasSelected = (Boolean) pressedView.getTag();
+        int groupStart = pressedIndex - pressedIndex % STOCKS_PER_GROUP;
+        for (int i = groupStart; i < groupStart + STOCKS_PER_GROUP; i++) {
+            setStockSelected((TextView) selectableViews.get(i), !wasSelected);
+        }
+    }
+
+    /**
+     * Stores the selection state in the view's tag and applies the matching background and text
+     * color.
+     */
+    public final void setStockSelected(TextView view, boolean selected) {
+        view.setTag(selected);
+        if (selected) {
+            view.setBackgroundResource(R.drawable.market_stock_slect_bg);
+            view.setTextColor(context.getResources().getColor(R.color.jyb_base_white));
+        } else {
             view.setBackgroundResource(R.drawable.market_exclusive_havelook);
             view.setTextColor(context.getResources().getColor(R.color.night_base_text_color_666));
-
-        } else {
-            view.setTag(true);
-            view.setBackgroundResource(R.drawable.market_stock_slect_bg);
-            view.setTextColor(context.getResources().getColor(R.color.jyb_base_white));
-        }
-
+        }
     }
 
     /**
@@ -268,6 +270,17 @@
         layoutParams1.height = (int) DensityUtil.dp2px(context, 220f);
         parentLayout.setBackground(context.getResources().getDrawable(R.drawable.exlusive_step3_bg));
         parentLayout.addView(introView, layoutParams);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int index = selectableViews.indexOf(v);
+        if (index < 0) {
+            return false;
+        }
+        toggleGroup(index);
+        // Consumes the press, so no click follows that would flip the pressed chip back.
+        return true;
     }
 
     @Override
